When a voucher check fails after an earlier voucher succeeded, the sheet puts the full price back in the confirm price, but the view model keeps the old discounted `discountId`. Later steps then read a discounted price that no longer matches what the user sees. The confirm price on screen and the stored `discountId` should always agree, whichever way the voucher check ends.

The success branch derives `discountId` as `longValue / 10`, stores it on the view model and shows it through the `toman_with_price` format in `txtBstLanvaRioConfirmPrice`. The comment there says it is stored so later steps can read it. The failure branch writes the view model's `voucherId` into that same confirm price view with the same format, but it never touches `discountId`. So the value shown to the user and the value later steps read can drift apart.

Take one example. A voucher first succeeds with a payable amount of 125009, which stores and shows 12500. The user then tries an invalid voucher and `voucherId` is 15000. Today the confirm price shows 15000 toman, the primary price views go invisible, and `discountId` is still 12500. That is a discount nobody can see any more, and it is probably what checkout uses. After the fix the same sequence leaves `discountId` at 15000, matching the text. A success with 125009 still stores and shows 12500, exactly as now.

The two branches already repeat the same formatting code in slightly different shapes. The success branch passes the `formatNumber` result straight into `String.format`, while the failure branch calls `toString()` on it first. I could add a single `discountId` assignment to the failure branch. Instead I prefer one private static helper that takes the fragment and a price, stores it as `discountId` and sets the formatted confirm price. Both branches then call that helper. Showing the price and storing it become one step, so they cannot drift apart again. I keep the `toString()` call inside the helper. The argument is only ever formatted into a string, so the text both branches produce stays the same.

Some things stay as they are. The loader calls, the invalid-voucher error, the `tvVoucher` label and the visibility of the three primary price views stay the same. The `Empty` branch still only hides the loader. A success with a null body or a null payable amount still leaves `discountId` and the confirm price untouched. Whether that case should also reset the price is a separate question, and I leave it alone. The truncating division by 10 stays too. Callers construct the handler with the fragment and observe `voucherLiveData` with it, and that does not change. The failure branch comment about falling back to `voucherId` gets updated to say the value is now also stored.

A test should drive a success followed by a failure. It should check that `discountId` ends equal to `voucherId` and that the confirm price text is the formatted `voucherId`. It should also check that a lone success with 125009 still gives `discountId` 12500 and the matching text.

@@ -55,14 +55,7 @@
                     // Integer division by 10 truncates: a payable amount of 125009 gives a
                     // discountId of 12500.
                     long discountId = longValue / 10;
-                    // Stored on the view model as well as shown, so later steps can read it.
-                    frag.getViewModel().discountId = discountId;
-                    TextView textView = frag.binding.txtBstLanvaRioConfirmPrice;
-                    String format = frag.getString(R.string.toman_with_price);
-                    // The formatted discountId is the only argument passed to the toman_with_price
-                    // format.
-                    String format2 = String.format(format, Arrays.copyOf(new Object[]{AppContextHolder.formatNumber(String.valueOf(discountId))}, 1));
-                    textView.setText(format2);
+                    showConfirmPrice(frag, discountId);
                 }
             }
         } else if (result instanceof Result.Failure) {
@@ -73,15 +66,10 @@
             LanvaRioDiscountBsFragment frag2 = this.fragment;
             frag2.binding.tvVoucher.setText(frag2.getString(R.string.movie_detail_single_sale_delete_voucher));
             // The confirm price falls back to the view model's voucherId, the same value the
-            // success branch shows as the primary price.
+            // success branch shows as the primary price, and it replaces any discountId left by
+            // an earlier successful voucher.
             long price = this.fragment.getViewModel().voucherId;
-            TextView textView2 = this.fragment.binding.txtBstLanvaRioConfirmPrice;
-            String str = this.fragment.getString(R.string.toman_with_price);
-            String num = AppContextHolder.formatNumber(String.valueOf(price)).toString();
-            Object[] objArr = new Object[1];
-            objArr[0] = num;
-            String format3 = String.format(str, Arrays.copyOf(objArr, 1));
-            textView2.setText(format3);
+            showConfirmPrice(this.fragment, price);
             this.fragment.binding.txtBstLanvaRioPrimPrice.setVisibility(4);
             this.fragment.binding.txtBstLanvaRioPrimPriceCrossing.setVisibility(4);
             this.fragment.binding.txtBstLanvaRioPrimPriceCurrency.setVisibility(4);
@@ -92,6 +80,17 @@
         return Unit.INSTANCE;
     }
 
+    private static void showConfirmPrice(LanvaRioDiscountBsFragment frag, long price) {
+        // Stored on the view model as well as shown, so later steps read the price the user sees.
+        frag.getViewModel().discountId = price;
+        TextView textView = frag.binding.txtBstLanvaRioConfirmPrice;
+        String format = frag.getString(R.string.toman_with_price);
+        // The formatted price is the only argument passed to the toman_with_price format.
+        String num = AppContextHolder.formatNumber(String.valueOf(price)).toString();
+        String formatted = String.format(format, Arrays.copyOf(new Object[]{num}, 1));
+        textView.setText(formatted);
+    }
+
     public VoucherResultHandler(LanvaRioDiscountBsFragment lanvaRioDiscountBsFragment) {
         super(1);
         this.fragment = lanvaRioDiscountBsFragment;
